When a weight scale has a long stored history, a sync can lose readings, because the connection closes two seconds after collection starts even if readings are still arriving. Keep the connection open while the scale keeps sending, with a sensible upper limit, and still close after two seconds of silence.

Without a delegate, every reading is also uploaded on its own, so one sync can trigger several overlapping uploads, sounds, session events and connection failure reports. Upload the collected readings after disconnecting, oldest first and one at a time, and report the outcome once per sync. Delivery to an attached delegate, including its sound, must stay as it is.

Two things in this manager treat a sync as something smaller than it is. In `collectingData`, a `Handler` on the main looper calls `disconnect()` after a fixed 2000 ms, whatever the scale is doing at that moment. In `sendWeightScale`, each reading that has no delegate to go to starts its own network call. Both are fine when the scale holds one reading. Both go wrong when it holds a history, which is the case the collection path exists for.

The fixed delay is the more serious of the two, because it can lose data. The timer is posted right after `setNotification` is called, so the 2000 ms also has to cover enabling the indication and issuing the `getWeightMeasurent` read. Suppose readings arrive 500, 1200, 1900, 2600 and 3300 ms after the timer starts. Under the present lines `disconnect()` runs at 2000 ms, so only the first three are sure to get through.

Simply raising 2000 to a larger number is the obvious small fix, but I do not want it. It would make every short sync slower, and it would still cut off a history that is long enough. What the code needs to know is whether the scale has gone quiet, and each indication already tells it that. So the 2000 ms becomes a quiet period that restarts with every weight indication. In the example above, the last reading at 3300 ms moves the close to 5300 ms, and all five readings are received.

A quiet period alone has no upper bound, so a scale that repeats indications forever would hold the connection open forever. I therefore add a hard limit of 30000 ms, counted from the moment the window opens. The close time is always the smaller of "now plus 2000" and that limit. With one indication every 1000 ms and no end to them, the window closes at 30000 ms. If no indication ever arrives, it closes at 2000 ms, as it does today.

The restart has to happen for every indication of the weight characteristic, not only for those that are reported. Stored history can contain entries from before the pairing time, and `didUpdateValue` drops those. If only accepted readings restarted the quiet period, a run of old entries lasting more than two seconds could close the connection just before the first useful one. For that reason the window is extended directly after the UUID check, before anything is parsed or filtered.

The second problem is the upload path. Each call to `sendThirdPartyUserMeasurement` is asynchronous, so several readings from one sync are in flight together and can reach the backend in any order. Each successful response posts `thirdPartySessionCreated()` and plays the sound, and each `IOException` calls `onInternetConnectionFailure()`. Three stored readings can therefore mean three events and three sounds, or three connection failure reports when the phone is offline.

I solve this by letting the window hold the finished uploads until it closes. It then disconnects and passes the whole set to an uploader, which sorts it by measurement date and sends one upload at a time. When the queue is empty, the uploader posts the event and plays the sound once if anything succeeded, and reports a lost connection once if any upload failed with an `IOException`. Three successful readings then give three requests in date order, one event and one sound.

A failed upload does not stop the queue. Today a failure of one reading has no effect on the others, and stopping at the first `IOException` would throw away readings that might have gone through a moment later. A mixed result therefore still produces both the success event and the failure report, as it can now. A non-success response stays a logged outcome only, and a reading that fails is not retried, just as at present.

Waiting before the upload raises the question of what may change in the meantime. The `UserMeasurement` is still filled in when the reading arrives, so its contents do not depend on what happens during the window. The user id needs the same care, because it is currently read at the moment of the call. I read it when the pending upload is created, so a change of user during the window or the queue cannot move a reading to a different account. The price is that a reading stays in memory a little longer, so a process killed during the window would lose it. With a limit of 30000 ms on the window I accept that.

Threads matter as soon as there is shared state. I do not know from these lines which thread delivers `didUpdateValue`, and it is probably not always the main one. So the window and the uploader are touched only through one main-looper handler, and the network callbacks post back to it too. Parsing stays on the delivering thread, because the characteristic's value could be overwritten if I read it later. Because the handler keeps its order, the extension posted for an indication runs before the upload from that same indication is added.

That order also decides where the window is opened. It has to be posted before `setNotification` is called, otherwise a very fast first indication could find the window closed. The first quiet period therefore starts slightly earlier than today's timer, which makes no practical difference. If a new collection starts while an old window is still open, opening it again replaces the pending close, so the old timer can no longer cut the new connection short. Readings already collected stay in the set and go out with the new ones.

An indication can also be handled just after the window has closed, because `disconnect()` does not have to stop callbacks that are already queued. Such a reading must not wait for a window that may never open again, so it goes straight to the uploader. If the uploader is still busy, the reading joins the queue and is covered by the same final report. It does not reopen the window either, since that would later call `disconnect()` on what could be another connection.

The delegate path stays immediate. `sendWeightScale` still plays the sound and returns when a delegate is attached, so a listening screen gets each reading as it arrives. The only difference it can notice is that the connection may end later. `BLEManager` reaches this class through `handlePeripherals`, `forget` and `customNameToDeviceToPair`, and none of these changes its signature or meaning.

A test should pin down the timing first: no indication closes at 2000 ms, indications at 500 and 1900 ms close at 3900 ms, and an endless series closes at 30000 ms. One case should use only readings older than the pairing date, to show that they extend the window without being uploaded. For the uploads, readings that arrive newest first should be sent oldest first, the second only after the first has finished. A final case should mix a success with an `IOException` and expect exactly one event, one sound and one failure report.

@@ -4,7 +4,9 @@
  * with the saved MAC address. After a successful bond, collectingData reads the device info and
  * either pairs or enables indications. didUpdateValue parses each indication, drops readings older
  * than the pairing time and passes the rest to the delegate and to sendWeightScale, which either
- * plays a sound or uploads the reading. All persistent state lives in PrefsHelper: isWSInfoSent is
+ * plays a sound or hands the reading to the collection window. The window stays open while the
+ * scale keeps sending; when it closes, it disconnects and the collected readings are uploaded one
+ * after the other, oldest first. All persistent state lives in PrefsHelper: isWSInfoSent is
  * set when pairing completes, and forget clears it.
  */
 package com.ixrevo.managers.ble.Devices.AD
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic.FORMAT_UINT8
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ixrevo.MyApp
 import com.ixrevo.configuration.Configuration
 import com.ixrevo.constants.PrefsHelper
@@ -50,6 +53,7 @@
 import ixrevo.com.comutils.extensions.timeZone
 import timber.log.Timber
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.UUID
@@ -58,6 +62,20 @@
 import retrofit2.Response
 
 class WeightScaleManager : ADDeviceManager(), ThirdParty {
+
+    private companion object {
+        /** The connection closes when the scale has sent nothing for this long. */
+        const val COLLECTION_QUIET_PERIOD_MS = 2000L
+
+        /** The connection closes after this long even if the scale is still sending. */
+        const val COLLECTION_MAX_DURATION_MS = 30000L
+    }
+
+    // collectionWindow and readingUploader are used only through this handler, so their state
+    // needs no locking.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val collectionWindow = CollectionWindow()
+    private val readingUploader = ReadingUploader()
 
     /**
      * Paired status comes only from the isWSInfoSent flag, which is set in the pairing callback of
@@ -90,7 +108,8 @@
 
     /**
      * Runs only after bonding succeeds. The isPaired check picks the path: before pairing it
-     * registers the device, and afterwards it syncs the date and requests measurements.
+     * registers the device, and afterwards it syncs the date, requests measurements and stays
+     * connected until the collection window closes.
      */
     private fun collectingData() {
         Timber.i("WeightScaleManager collectingData")
@@ -110,18 +129,14 @@
                 setDateAndCollectData(ADDevice.WS) {
                     Timber.i("WeightScaleManager setDateAndCollectData")
                     bleManagerDelegate?.log("Getting weight scale measurement..")
+                    // The window is opened before indications are enabled, so even the first
+                    // indication finds it open. It also takes care of disconnecting.
+                    mainHandler.post { collectionWindow.open() }
                     // The read is issued from the setNotification completion, so indications are
                     // enabled before the scale is asked for measurements.
                     bleManager.setNotification(EMService.weightScaleService, EMCharacteristic.weightScaleMeasurement, NotificationType.INDICATION) {
                         bleManager.execute(EMRead.getWeightMeasurent, null)
                     }
-
-                    // The scale gets a fixed 2000 ms window to deliver its indications. Disconnect
-                    // then runs whether or not any reading has arrived.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        bleManagerDelegate?.log("Disconnecting ws...")
-                        disconnect()
-                    }, 2000)
                 }
             }
         }
@@ -195,6 +210,9 @@
 
     override fun didUpdateValue(message: EMMessage) {
         if (message.characteristics.uuid == UUID.fromString(EMCharacteristic.weightScaleMeasurement.value)) {
+            // Every indication extends the window, including those skipped below as too old.
+            // Otherwise a long run of old history could close it before the new readings arrive.
+            mainHandler.post { collectionWindow.extend() }
 
             // Flags byte, weight (uint16, tenths), then year (uint16), month, day, hours, minutes, seconds (uint8)
             val unit = WeightUnits(message.content[0])
@@ -226,6 +244,11 @@
             }
         }
     }
+
+    /**
+     * Plays the session sound when a delegate is attached. Otherwise it prepares the reading for
+     * upload, which starts when the collection window closes.
+     */
     private fun sendWeightScale(unit: WeightUnits?, value: String, date: Date) {
         // With no unit there is no upload and no sound, even though the delegate has already
         // received the reading with the KG fallback.
@@ -251,31 +274,140 @@
         userMeasurement.measuredAtUtc = date.toIso8601UTCDateStr(true)
         Timber.i("WeightScaleManager sendWeightScale $userMeasurement")
 
-        // The call is asynchronous, so the log line after it runs before any response arrives.
-        NetworkManager.getInstance().userApiWrapper.sendThirdPartyUserMeasurement(
-            Configuration.getInstance().userConfig.userId,
-            userMeasurement,
-            object : Callback<Void?> {
-                override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                    Timber.i("WeightScaleManager sendWeightScale sendThirdPartyUserMeasurement $response")
-                    // A non-success response is only logged. No event is posted and no sound is
-                    // played.
-                    if (response.isSuccessful) {
-                        EMEventCenter.shared.post.thirdPartySessionCreated()
-                        playSessionSound()
+        // Created here and not inside the posted block, so the user id is the one that is valid
+        // when the reading arrives.
+        val upload = PendingUpload(userMeasurement, date)
+        mainHandler.post { collectionWindow.add(upload) }
+    }
+
+    /** A reading that is ready for upload, together with the user it belongs to. */
+    private class PendingUpload(val measurement: UserMeasurement, val measuredAt: Date) {
+        val userId = Configuration.getInstance().userConfig.userId
+    }
+
+    /**
+     * The time during which the connection stays open for the scale's stored readings. It closes
+     * after COLLECTION_QUIET_PERIOD_MS without an indication, and at the latest
+     * COLLECTION_MAX_DURATION_MS after it was opened. Use it only on the main thread.
+     */
+    private inner class CollectionWindow {
+        private val collected = mutableListOf<PendingUpload>()
+        private val closeTask = Runnable { close() }
+        private var isOpen = false
+        private var latestCloseTime = 0L
+
+        /**
+         * Opening a window that is still open restarts it. Readings collected so far are kept and
+         * uploaded together with the new ones.
+         */
+        fun open() {
+            isOpen = true
+            latestCloseTime = SystemClock.uptimeMillis() + COLLECTION_MAX_DURATION_MS
+            scheduleClose()
+        }
+
+        fun extend() {
+            if (isOpen) {
+                scheduleClose()
+            }
+        }
+
+        fun add(upload: PendingUpload) {
+            if (isOpen) {
+                collected.add(upload)
+            } else {
+                // A late indication can still be handled after the window has closed. Nothing
+                // would pick the reading up later, so it is uploaded right away.
+                readingUploader.upload(listOf(upload))
+            }
+        }
+
+        private fun scheduleClose() {
+            val quietCloseTime = SystemClock.uptimeMillis() + COLLECTION_QUIET_PERIOD_MS
+            mainHandler.removeCallbacks(closeTask)
+            mainHandler.postAtTime(closeTask, minOf(quietCloseTime, latestCloseTime))
+        }
+
+        // Runs whether or not any reading has arrived.
+        private fun close() {
+            isOpen = false
+            bleManagerDelegate?.log("Disconnecting ws...")
+            disconnect()
+
+            val readings = collected.toList()
+            collected.clear()
+            readingUploader.upload(readings)
+        }
+    }
+
+    /**
+     * Uploads readings one at a time, oldest first, and reports the outcome once when the queue
+     * is empty. Use it only on the main thread.
+     */
+    private inner class ReadingUploader {
+        private val queue = ArrayDeque<PendingUpload>()
+        private var isUploading = false
+        private var anyUploaded = false
+        private var connectionLost = false
+
+        fun upload(readings: List<PendingUpload>) {
+            queue.addAll(readings.sortedBy { it.measuredAt })
+            if (!isUploading) {
+                uploadNext()
+            }
+        }
+
+        private fun uploadNext() {
+            val next = queue.poll()
+            if (next == null) {
+                reportOutcome()
+                return
+            }
+
+            isUploading = true
+            NetworkManager.getInstance().userApiWrapper.sendThirdPartyUserMeasurement(
+                next.userId,
+                next.measurement,
+                object : Callback<Void?> {
+                    override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
+                        Timber.i("WeightScaleManager ReadingUploader sendThirdPartyUserMeasurement $response")
+                        // A non-success response is only logged and does not count as uploaded.
+                        val uploaded = response.isSuccessful
+                        mainHandler.post { onUploadFinished(uploaded, false) }
                     }
-                }
-
-                override fun onFailure(call: Call<Void?>, t: Throwable) {
-                    Timber.i("WeightScaleManager sendWeightScale sendThirdPartyUserMeasurement onFailure")
-                    // Only IOException, a network-level failure, reports a lost connection. Any
-                    // other failure is only logged.
-                    if(t is IOException) {
-                        onInternetConnectionFailure()
+
+                    override fun onFailure(call: Call<Void?>, t: Throwable) {
+                        Timber.i("WeightScaleManager ReadingUploader sendThirdPartyUserMeasurement onFailure")
+                        // Only IOException, a network-level failure, counts as a lost connection.
+                        // Any other failure is only logged.
+                        val lostConnection = t is IOException
+                        mainHandler.post { onUploadFinished(false, lostConnection) }
                     }
                 }
-            }
-        )
-        Timber.i("WeightScaleManager sendWeightScale after sendThirdPartyUserMeasurement")
+            )
+        }
+
+        // A failed upload does not stop the queue, so every reading is attempted once.
+        private fun onUploadFinished(uploaded: Boolean, lostConnection: Boolean) {
+            anyUploaded = anyUploaded || uploaded
+            connectionLost = connectionLost || lostConnection
+            uploadNext()
+        }
+
+        private fun reportOutcome() {
+            val reportUploaded = anyUploaded
+            val reportConnectionLost = connectionLost
+            isUploading = false
+            anyUploaded = false
+            connectionLost = false
+
+            if (reportUploaded) {
+                EMEventCenter.shared.post.thirdPartySessionCreated()
+                playSessionSound()
+            }
+            if (reportConnectionLost) {
+                onInternetConnectionFailure()
+            }
+        }
     }
 }
